StilSmallTooltip can only show a line of text. A screen that wants to offer a follow-up inside the bubble, such as a "Learn more" button, has to build its own rich tooltip and repeat our styling. Let callers optionally place an interactive element beneath the text, centred in the bubble. Tooltips that pass only text must keep working unchanged, and a preview should show the new use.

StilSmallTooltip takes a single String and passes nothing to RichTooltip's action slot. The comment above the call already speaks of title and action slots and what colour they would have, yet a caller has no way to fill either one. Anyone who needs a button in the bubble must call RichTooltip directly and copy the caret size and colours, and that copy will drift when the theme mapping changes here.

I add an optional composable parameter, action, defaulting to null and placed after text, so calls of the form StilSmallTooltip(text = "...") still compile. A label string plus a click callback would be the obvious alternative, but it allows half-filled combinations, a label without a handler or the reverse, and it fixes the kind of control. A slot matches what RichTooltip itself accepts. I leave the title alone: it needs a decision about typography that tells it apart from the body, and a follow-up control doesn't depend on it.

Null has to stay null on its way to RichTooltip. If I always passed a lambda that happened to draw nothing, Material would treat the slot as present and probably reserve height for it, changing every text-only tooltip. So I map the parameter with a safe call and wrap it only when it exists. The wrapper is a full-width Column with centred horizontal alignment, because the slot would otherwise probably sit at the start edge, which looks wrong in a bubble meant to be centred. The inner lambda is marked @Composable explicitly so that its type doesn't rest on inference through let.

With StilSmallTooltip(text = "Saved"), the action is absent today and is still null afterwards, so RichTooltip gets the same action value. With the same text and a trailing lambda holding a TextButton, the present signature rejects the call at compile time; afterwards the button is handed to the action slot, centred across the available width. The comment also needs mending: it says all four colour roles use the inverted foreground, while containerColor takes backgroundPrimaryInverted, and it describes the action slot as hypothetical. A TextButton brings its own content colour, so the new preview sets the inverted foreground on its label explicitly, and the comment says that controls with their own colours must do this.

A tooltip holding a control should use a persistent state, or it may vanish before anyone reaches the button. That state belongs to the caller's TooltipBox, so I can't enforce it from inside the tooltip; the second preview uses isPersistent = true and says why. A Compose UI test should pin down two things: a text-only tooltip shows its text and no clickable child in the bubble, and a tooltip with an action shows both, with a click on the button reaching the caller's handler exactly once.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.RichTooltip
 import androidx.compose.material3.RichTooltipColors
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.TooltipScope
@@ -30,10 +31,24 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun TooltipScope.StilSmallTooltip(text: String) {
-    // All four colour roles use the same inverted foreground, so the title and action slots would
-    // match the body text on the inverted background.
+fun TooltipScope.StilSmallTooltip(
+    text: String,
+    action: (@Composable () -> Unit)? = null,
+) {
+    // The content, title and action roles share the inverted foreground, so the action slot matches
+    // the body text. Controls that bring their own colours, such as TextButton, must set it.
     RichTooltip(
+        // Stays null without an action, so that a text-only tooltip has no action slot at all.
+        action = action?.let { content ->
+            @Composable {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    content()
+                }
+            }
+        },
         caretSize = DpSize(width = StilTheme.dimensions.size2, height = StilTheme.dimensions.size0),
         colors = RichTooltipColors(
             containerColor = StilTheme.colors.backgroundPrimaryInverted,
@@ -81,3 +96,23 @@
         ) {}
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@PreviewLightDark
+@Composable
+internal fun PreviewStilSmallTooltipWithAction() {
+    StilTheme {
+        // An action needs a persistent state, so that the tooltip stays up until it can be used.
+        TooltipBox(
+            positionProvider = TooltipDefaults.rememberRichTooltipPositionProvider(),
+            tooltip = {
+                StilSmallTooltip(text = "This setting applies to all your devices.") {
+                    TextButton(onClick = {}) {
+                        Text(text = "Learn more", color = StilTheme.colors.foregroundPrimaryInverted)
+                    }
+                }
+            },
+            state = rememberTooltipState(isPersistent = true),
+        ) {}
+    }
+}
